nativeSweepHttp can finish without ever invoking its callback: when the target list cannot be parsed, and when a slow probe is still reporting while results are collected. Callers are left waiting for a sweep that has ended. Every sweep should answer, with an empty result on failure.

The callback of nativeSweepHttp is the only way a caller learns that a sweep is over, because the function returns Unit. Two paths lose it. If JSON.parse or the cast to UTSArray<String> fails, control reaches the catch for eOut, which only writes a console error. The second path is in the monitor task. awaitTermination is bounded and its return value is ignored, so the code goes on to build listJson even if some probes are still running. joinToString then iterates successful while a late probe may add to it. That list is probably a synchronized wrapper, but such a wrapper does not protect iteration, so a ConcurrentModificationException can escape before the main-thread dispatch is reached.

For the late probes I take a copy of successful while holding its lock, and build both the JSON and the logged count from that copy. Waiting without a limit would also avoid the race, but one host that trickles its reply could then delay the answer indefinitely. Wrapping joinToString in a catch would keep the callback but throw away devices that were already found. A result that arrives after the copy is left out, which is the reasonable meaning of a bounded wait.

For the failure path I keep the console error and then dispatch HttpProbeResult("[]") on the main dispatcher. An empty array is already what a sweep without hits produces, so callers need no new case. I guard the callback with its own try, so that an exception thrown by the caller's code does not escape on the main thread. The comment above JSON.parse says the callback is never called, so it has to change too.

With ipsJsonStr set to "{}", the cast fails and today the caller gets only a log line; afterwards it also gets "[]". With two devices found and a third being added during the join, today the join can throw and nothing arrives; afterwards the callback receives two or three entries, depending on when the copy is taken. A test should pin down exactly one callback for unparsable input, and valid JSON when a probe outlasts the wait.

@@ -229,7 +229,7 @@
  */
 fun nativeSweepHttp(ipsJsonStr: String, port: Number, timeoutMs: Number, callback: (result: HttpProbeResult) -> Unit): Unit {
 	try {
-		// A parse or cast failure goes to the outer catch, and the callback is never called.
+		// A parse or cast failure goes to the outer catch, which calls back with an empty result.
 		val ips = JSON.parse(ipsJsonStr) as UTSArray<String>;
 		// An empty list is answered at once with an empty result.
 		if (numberEquals(ips.length, 0)) {
@@ -307,8 +307,10 @@
 				executor.awaitTermination(2200L * rounds, java.util.concurrent.TimeUnit.MILLISECONDS);
 			} catch (e: Exception) { }
 
-			val listJson = "[" + successful.joinToString(",") + "]";
-			console.log("[z-udp-discovery] 🚀 Sweep complete, dispatching " + successful.size.toString() + " discovered device(s) to JS...");
+			// 等待超时后仍可能有探测线程在写入，须持锁取快照，避免遍历期间列表被并发修改
+			val found = synchronized(successful) { successful.toList() };
+			val listJson = "[" + found.joinToString(",") + "]";
+			console.log("[z-udp-discovery] 🚀 Sweep complete, dispatching " + found.size.toString() + " discovered device(s) to JS...");
 
 			// 切回主线程触发 JS 回调
 			UTSAndroid.getDispatcher("main").async({ _ ->
@@ -322,6 +324,14 @@
 		monitorExecutor.shutdown();
 	} catch (eOut: Exception) {
 		console.error("[z-udp-discovery] nativeSweepHttp Exception: " + (eOut.message ?: eOut.toString()));
+		// 调用方依赖回调得知扫描结束，失败时同样以空结果回调
+		UTSAndroid.getDispatcher("main").async({ _ ->
+			try {
+				callback(HttpProbeResult("[]"));
+			} catch (cbErr: Exception) {
+				// 回调异常忽略
+			}
+		}, null)
 	}
 }
 
